A caller can give a dialog's content an animation and a listener for its entrance, but nothing for its exit. Closing goes straight to the window, so a panel that slides in simply vanishes. Let callers optionally choose an exit animation for the content, with a listener if they want one, so that dismissing plays it and the window closes once it ends. Repeated dismissals during the exit must not restart it, and showing again meanwhile must not close the new dialog. Callers also need a way to close at once. Dialogs without an exit animation must close exactly as now.

The two ends of a dialog's life are treated unevenly here. showWithAnimation accepts an animationListener and an animationId, so the entrance is something a caller can shape. dismiss takes nothing and does one thing: it calls dialog.dismiss() on the current AlertDialog. There is no point at which the content could play anything on its way out. ShareDialog, for instance, opens with R.anim.dialog_share_in and a listener of its own, and then has only the bare dismiss to close with.

I want the exit to be a property of the dialog and not an argument to one particular dismiss call. The reason is that dismissal has several origins. DialogKeyListener calls dismiss on the dialog it holds, and the click listener probably does the same for outside taps. If the animation came as a parameter, those paths would still cut the dialog off while the caller's own close button animated. With setDismissAnimation storing the listener and the resource id, every path that goes through dismiss gets the same exit without those classes knowing about it.

The argument order of the setter follows showWithAnimation, listener first and id second, and 0 keeps the meaning of no animation. An int field starts at 0, so a caller that never touches the setter has dismissAnimationId equal to 0. dismiss then hands over to dismissNow, whose body is the same dialog.dismiss() call as today. A dismiss before any show still fails on the null dialog field, which the comment on the method already warns about, so I leave that contract alone.

The alternative of giving the window an exit style is tempting, because the platform would then handle the timing itself. But it needs a style resource for every exit, while callers already think in animation resource ids, and it offers no listener. Animating contentLayout, the root that holds the content, takes the same kind of id and the same kind of listener, and needs nothing new outside this class.

The main difficulty is that closing stops being instantaneous. Between the request and the end of the animation the window is still up and still receives taps and keys. Without a guard, a second back press would start the exit again from its first frame, and an impatient user could keep the dialog alive. So I keep a closing flag: the first dismiss sets it and starts the animation, and later ones return while the dialog is still showing.

The other consequence concerns showing again. Each call to showWithAnimation assigns a new AlertDialog to the dialog field. If the end of the exit simply used that field, a show made during the exit would have its fresh dialog closed by the old animation. The exit therefore holds on to its own AlertDialog and its own layout in final locals, and closes exactly that one. showWithAnimation also clears closing, because the flag describes the dialog in the field, and the new one is not on its way out.

Take a caller that sets a slide-out resource with a null listener and whose user presses back twice quickly, each press reaching dismiss. In the present lines the first call closes the window immediately and the second reaches an already dismissed AlertDialog, which does nothing. In the new lines the first call finds a nonzero id, a showing dialog and closing false, so it sets closing to true and starts the slide. The second finds closing true and returns. When the slide ends, the window closes once.

Now take dismiss followed by show before the slide has finished. Call the first AlertDialog A and the second B. The exit has captured A; show sets closing to false and points the field at B. At the end of the slide A is dismissed and B stays up. A further dismiss then sees B showing and closing false, so B gets an exit of its own. Had the callback read the field, B would have disappeared and A would have been left on screen with nothing pointing at it.

Two details of view animations matter for how the end looks and behaves. Once an animation finishes, a view normally returns to its untransformed state, so the content could flash back for a frame before the window goes; setFillAfter(true) holds the last frame instead. And onAnimationEnd arrives while the view tree is being drawn, which is a poor moment to tear the window down. I post the actual dismissal to the closing layout so that it runs after that pass. The caller's listener hears the end first, and then the window goes.

An exit that takes time is wrong in one situation, which is an activity being destroyed. The animation would have no chance to finish and the window would leak. I considered checking whether the context is an Activity that is finishing, but that misses recreation after a rotation, and the context may be a wrapper. An explicit dismissNow is simpler and honest: it closes the window at once, even in the middle of an exit. If a dismissal posted by that exit runs afterwards, it reaches a dialog that is already dismissed and has no effect. A caller that adopts an exit animation and dismisses in onDestroy should use it there.

There is also the dialog that is no longer showing, perhaps because it was closed earlier. Starting an animation on a detached layout would wait for a draw that never comes, so dismiss checks isShowing first and takes the immediate route, which is harmless in that case. One limit remains with the caller: the exit animation has to be finite, since an endlessly repeating one never reports its end. I say so in the comment on the setter instead of trying to second-guess resources.

A test should first pin the default: with no exit set, isShowing is false as soon as dismiss returns. With an exit set, the dialog should still be showing directly after dismiss and gone once the animation and the posted dismissal have run, and the listener should receive one start and one end even when dismiss is called twice. The case of showing again should assert that the second dialog survives the first one's exit. Finally, dismissNow during an exit should leave nothing on screen immediately.

@@ -3,7 +3,8 @@
  * callers put one view into its root LinearLayout through setContent. Every show overload goes
  * through showWithAnimation with full set to false, and each call creates a new AlertDialog.
  * Outside-tap and back-key dismissal are handled by DialogClickListener and DialogKeyListener,
- * which read the two flags kept here.
+ * which read the two flags kept here. An exit animation, if one is set, plays on the content
+ * before dismiss closes the window; dismissNow skips it.
  */
 package com.dalneto.zhongkedai.utils;
 
@@ -27,9 +28,16 @@
 	
 	boolean cancelOnBack;
 
+	private AnimationListener dismissListener;
+
+	private int dismissAnimationId;
+
 	private Context context;
 
 	private LinearLayout contentLayout;
+
+	// True once the exit animation of the current dialog has been started.
+	private boolean closing;
 
 	public BaseDialog(Context context) {
 		
@@ -50,6 +58,16 @@
 		this.cancelOnTouchOutside = cancelOnTouchOutside;
 	}
 
+	/**
+	 * Sets the animation that dismiss plays on the content before the window closes. The listener
+	 * may be null, and an animationId of 0 means closing at once. The animation must be finite,
+	 * since the window only closes when it ends.
+	 */
+	public void setDismissAnimation(AnimationListener animationListener, int animationId) {
+		this.dismissListener = animationListener;
+		this.dismissAnimationId = animationId;
+	}
+
 	public void show() {
 		showWithAnimation(false, null, 0);
 	}
@@ -68,9 +86,27 @@
 	}
 	
 	/**
-	 * Only valid after a show call; before that the dialog field is null.
+	 * Only valid after a show call; before that the dialog field is null. With an exit animation
+	 * set, the window closes when the animation ends, and further calls until then are ignored.
 	 */
 	public void dismiss(){
+
+		if (dismissAnimationId == 0 || !dialog.isShowing()) {
+			dismissNow();
+			return;
+		}
+
+		if (!closing) {
+			closing = true;
+			startDismissAnimation();
+		}
+	}
+
+	/**
+	 * Closes the window without the exit animation, even while that is playing. Use this when the
+	 * activity is being destroyed. Like dismiss, only valid after a show call.
+	 */
+	public void dismissNow(){
 		dialog.dismiss();
 	}
 
@@ -79,6 +115,7 @@
 			AnimationListener animationListener, int animationId) {
 
 		int style = full ? R.style.fulldialog : R.style.notfull;
+		closing = false;
 		dialog = new AlertDialog.Builder(context, style).create();
 		dialog.show();
 
@@ -105,6 +142,50 @@
 		dialog.setOnKeyListener(new DialogKeyListener(this));
 	}
 
+	private void startDismissAnimation() {
+
+		// Held in locals because another show may replace the fields before the animation ends.
+		final AlertDialog closingDialog = dialog;
+		final LinearLayout closingLayout = contentLayout;
+		final AnimationListener listener = dismissListener;
+
+		Animation anim = AnimationUtils.loadAnimation(context, dismissAnimationId);
+		// Keeps the last frame, so the content does not jump back before the window is gone.
+		anim.setFillAfter(true);
+		anim.setAnimationListener(new AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+				if (listener != null) {
+					listener.onAnimationStart(animation);
+				}
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+				if (listener != null) {
+					listener.onAnimationRepeat(animation);
+				}
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (listener != null) {
+					listener.onAnimationEnd(animation);
+				}
+				// Posted, since this callback arrives while the views are being drawn.
+				closingLayout.post(new Runnable() {
+					@Override
+					public void run() {
+						closingDialog.dismiss();
+					}
+				});
+			}
+		});
+
+		closingLayout.startAnimation(anim);
+	}
+
 	/**
 	 * Requires a prior show, since contentLayout is assigned there; earlier content is removed, so
 	 * only one view is kept.
